An appointment carries a numeric state (appointment, entered, cancelled, waiting), but the only way to use it is to compare the raw int against the constants and to hard-code the matching Chinese wording in each screen. That spreads the meaning of the state over every view and invites mismatched labels. The appointment itself should be able to say which state it is in and give the short label for it, with unknown values yielding no label rather than a wrong one. The stored and transferred shape of the appointment must not change.

Right now the class exposes appointState only through getAppointState and setAppointState, which pass the int through untouched. The four constants STATE_APPOINTMENT, STATE_INPUT, STATE_CANCEL and STATE_WAIT name the values 0 to 3, and their trailing comments carry the Chinese wording 预约, 入场, 取消 and 等待. That wording lives only in comments, so any screen that wants to show the state or branch on it has to repeat both the comparison and the text. The class already does the same kind of work for the space location in getCode, so turning the state into something displayable belongs here as well.

I want two things: a label method that maps the state to its short text, and plain yes-or-no questions for each of the four states. The label method is a switch over appointState returning the same words the constant comments already use. The predicates are one-line comparisons against the matching constant. Both derive purely from the existing field, so nothing new is stored.

Not adding a field matters. Appointment lists are probably filled from server JSON through a reflective mapper, and the bean is Serializable, likely handed between screens. A new field would either show up in whatever gets written back or need to be marked transient; keeping the new behaviour in methods that read appointState leaves the JSON shape exactly as it is.

I considered an enum to replace the int constants, but that would change the type of getAppointState and setAppointState, which the program and the mapper rely on, and an enum would also change how an unknown server value is parsed. Keeping the int and adding derived methods is compatible with every existing caller; the current-appointment screen, for example, keeps calling getParkName, getCode, getCarCard and the other getters unchanged.

The unset case needs care. The constants comment already states that appointState is 0 when never set, which equals STATE_APPOINTMENT, so an unset state reads as an appointment. The new methods follow that: a freshly constructed Appointment gives 预约 from getStateText and true from isAppointed. I document that on the predicate instead of pretending the two cases can be told apart, because with a plain int and no extra field they cannot.

Values outside 0 to 3 are the other edge. The setter stores whatever it receives, and a server could send a state this build does not know. For those, getStateText returns an empty string so a view can show nothing rather than a misleading word, and all four predicates return false since each compares for equality with one constant. getAppointState still returns the raw value, so a caller that wants to handle new states can still do so. I note this both on the constants comment and on setAppointState, so the contract is stated where the value enters.

Two examples. With appointState set to 2, today a caller reads 2 and must know it means cancelled; with the new methods getStateText returns 取消, isCancelled returns true and the other three predicates return false. With appointState set to 7, today the caller gets 7 and nothing else; afterwards getStateText returns an empty string, every predicate is false, and getAppointState still returns 7.

Placement follows the file's layout. getStateText goes right after getAppointState because it is a view of that field. The predicates go after the last getter, getRentPrice, just before the setters, since they are read-only questions rather than field accessors. The header comment says every accessor passes its field straight through except getCode; that becomes false once getStateText exists, so I extend it to name the new exception. The constants comment gains a sentence on unknown values.

No other code has to change. The labels reuse the exact characters from the constant comments, so the source encoding already handles them. No imports are needed, since the switch and comparisons use only the existing constants and the field; TextUtils stays used only by getCode.

A test should pin down each of the four constants mapping to its label and its own predicate with the other three false, the default-constructed object reading as 预约 with isAppointed true, and an out-of-range value such as 7 or -1 giving an empty label, all predicates false and getAppointState unchanged. It should also confirm that getCode and the plain getters return what they did before, since none of their lines are touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one appointment with its lot, space location, timing, price and
  * coordinates. Every accessor passes its field straight through except getCode, which builds a
- * display label from floor, area and code.
+ * display label from floor, area and code, and getStateText, which turns the state into a short
+ * label.
  */
 package com.brarator.model.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * appointState is 0 when never set, which equals STATE_APPOINTMENT, so an unset state reads as
-     * this one.
+     * this one. Values outside these four are kept as given; getStateText gives an empty label for
+     * them and every state question answers false.
      */
     public static final int STATE_APPOINTMENT = 0; // 预约
     public static final int STATE_INPUT = 1; // 入场
@@ -48,6 +50,25 @@
         return appointState;
     }
 
+    /**
+     * Returns the short label for appointState: 预约, 入场, 取消 or 等待. An unset state gives 预约
+     * like STATE_APPOINTMENT, and any other value gives an empty string so a view can hide it.
+     */
+    public String getStateText() {
+        switch (appointState) {
+            case STATE_APPOINTMENT:
+                return "预约";
+            case STATE_INPUT:
+                return "入场";
+            case STATE_CANCEL:
+                return "取消";
+            case STATE_WAIT:
+                return "等待";
+            default:
+                return "";
+        }
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -99,6 +120,38 @@
         return rentPrice;
     }
 
+    /**
+     * True when appointState is STATE_APPOINTMENT, which includes a state that was never set.
+     */
+    public boolean isAppointed() {
+        return appointState == STATE_APPOINTMENT;
+    }
+
+    /**
+     * True when appointState is STATE_CANCEL.
+     */
+    public boolean isCancelled() {
+        return appointState == STATE_CANCEL;
+    }
+
+    /**
+     * True when appointState is STATE_INPUT, that is the car has entered.
+     */
+    public boolean isEntered() {
+        return appointState == STATE_INPUT;
+    }
+
+    /**
+     * True when appointState is STATE_WAIT.
+     */
+    public boolean isWaiting() {
+        return appointState == STATE_WAIT;
+    }
+
+    /**
+     * Stores the value as given, without checking it against the four state constants. An unknown
+     * value reads back unchanged from getAppointState and gives an empty getStateText.
+     */
     public void setAppointState(int appointState) {
         this.appointState = appointState;
     }
